The transformer only translates in one direction. It turns remote course type and font size strings into domain enums, but nothing public turns a domain CourseType or FontSize back into the string the remote API expects. The type direction exists only as a private helper that nothing calls. Code that sends a course type or font size back to the API would have to copy these wire values, such as "NORMAL" for CLASS, and they could drift apart. Both reverse lookups should be public and should read the same pairs.

The class keeps two ImmutableBiMap instances. One pairs each CourseType with its wire string, for example CLASS with "NORMAL" and STORE_PAID with "STORE". The other pairs FontSize.MEDIUM with "M" and LARGE with "L". Two public static methods read these maps through inverse(). They are used while building a CourseInfo, and any string without a pair throws UnexpectedDataException. The forward direction is only half there. A domainTypeToRemote method exists but is private, so only this class could use it, and it does not. There is no domain-to-remote lookup for font sizes at all. The pairs were put in bi-maps so they could serve both ways, yet only one way can be reached from outside.

I want both outward lookups to be public static and to match the inward pair in shape. I make domainTypeToRemote public as it stands and give it a doc comment. I add domainFontSizeToRemote next to remoteFontSizeToDomain. It reads the same map with get instead of inverse().get, and it fails the same way, with an UnexpectedDataException that names the value it could not map. I keep these as static helpers like the existing inward ones rather than adding them to the Transformer interface, for two reasons. The transformer's contract is ApiCourseInfo to CourseInfo, and callers such as StoreService and the course transformers only ever call transform. A method with the same name as a field already exists here with domainTypeToRemote, so the new domainFontSizeToRemote method can share its map's name the same way.

Nothing that works today changes. transform, remoteTypeToDomain and remoteFontSizeToDomain are untouched, so every call to transform(info, null) gets the same CourseInfo and throws the same exceptions. Making a private static method public is compatible, and no other file can depend on it yet because it was private. The one new message text, "Missing mapping for course font size: ", is built like the existing "Missing mapping for course type: " and does not clash with the inward font-size message, which says "string".

As examples, domainTypeToRemote(CourseType.STORE_PAID) now returns "STORE", and remoteTypeToDomain("STORE") still returns STORE_PAID. domainFontSizeToRemote(FontSize.LARGE) returns "L", and remoteFontSizeToDomain("L") still gives LARGE. If FontSize probably has constants beyond MEDIUM and LARGE, passing one of them to the new method throws UnexpectedDataException instead of returning null. That matches how an unknown "S" is refused on the way in. What a null argument does depends on how the bi-map's get handles null. I do not rely on that here, and it still has to be checked.

A test should pin down a round trip for every CourseType and both font sizes: mapping a domain value out and back in returns the same value. It should also check one literal wire value per map, for example CLASS to "NORMAL" and MEDIUM to "M", so a change to a constant cannot pass unnoticed just because both directions moved together.

@@ -52,7 +52,12 @@
             .put(FontSize.LARGE, FONT_SIZE_LARGE)
             .build();
 
-    private static String domainTypeToRemote(CourseType courseType) {
+    /**
+     * Gives the wire value for a domain course type, for example "NORMAL" for CourseType.CLASS and
+     * "STORE" for STORE_PAID, so code that sends a type back to the remote API uses the same pairs
+     * that transform reads. A type with no pair throws UnexpectedDataException that names it.
+     */
+    public static String domainTypeToRemote(CourseType courseType) {
         return Maybe.ofNullable(domainTypeToRemote.get(courseType))
                 .orElseThrow(() -> new UnexpectedDataException("Missing mapping for course type: " + courseType));
     }
@@ -73,6 +78,15 @@
     public static FontSize remoteFontSizeToDomain(String fontSize) {
         return Maybe.ofNullable(domainFontSizeToRemote.inverse().get(fontSize))
                 .orElseThrow(() -> new UnexpectedDataException("Missing mapping for course font size string: " + fontSize));
+    }
+
+    /**
+     * Gives the wire value for a domain font size, "M" for MEDIUM and "L" for LARGE. Any size
+     * without a pair throws UnexpectedDataException, mirroring remoteFontSizeToDomain.
+     */
+    public static String domainFontSizeToRemote(FontSize fontSize) {
+        return Maybe.ofNullable(domainFontSizeToRemote.get(fontSize))
+                .orElseThrow(() -> new UnexpectedDataException("Missing mapping for course font size: " + fontSize));
     }
 
     @Inject
